The export and import endpoints in the Janus controller each build their response by hand. They call the service, wrap the result, then reach back into the wrapper to compose a summary message. The export handler packs the count formatting, the optional error section and the entry joining into one dense line. The way ids are pulled out of a `SyncCommonRequest` body is also written out separately in three handlers. I'd like this plumbing consolidated so each handler reads as a straight delegation, with the message-building logic in one place. Responses, messages and defaults must stay exactly as they are today.

The controller is almost entirely thin delegation: bind the request, call `apiJanusService`, wrap the result in `XfR.ok`. Two handlers break that pattern. `syncExport` creates an `XfR` holding the service's `Tuple3`, sets a message from `ok.getResult()._1` and `_2`, and then, if `MapUtils.isNotEmpty(ok.getResult()._3)`, reads the message back and appends "\n异常信息： " followed by every entry rendered as key:value and joined by ";\n". `syncImport` follows the same wrap, read back and set message sequence for its single Integer. Both handlers read their own data back out of the wrapper they just built, and the formatting in the export handler sits on one very long line.

The cause is that message composition is interleaved with response construction. The summary text depends only on the service's return value, yet the code uses the wrapper as scratch space. I want to separate the two concerns. One small generic helper will wrap a result and attach a message, and one static function will turn an export triple into its summary string. With those in place, `syncExport` and `syncImport` become two statements each: call the service, then return the wrapped result with its message.

The ids extraction is the other repeated piece. `delete` and `refresh` both call `syncCommonRequest.getIds()`. `syncExport` does the same thing behind a null check, because its body is declared `required = false`. I'll use a single `idsOf` helper that returns null for a missing body and the ids otherwise, and call it from all three handlers. For `delete` and `refresh` the body is required by default in Spring's `@RequestBody`, so a null body never reaches them. The null branch therefore changes nothing there. It only means the three handlers read their input the same way.

I considered making `getAuthDetail` delegate to `getApiDetail`, since they call the same service method. I'm leaving that alone. `ApiJanusV2Controller` extends this class, and routing one public handler through another would let an override of `getApiDetail` in a subclass silently change the auth-detail endpoint too. A shared private helper has no such exposure. The repeated Swagger `@ApiImplicitParam` blocks are also out of scope. Annotation values can't be shared through a method, and rewriting them would touch the documented API surface rather than the logic.

The summary helper keeps the exact format strings: "导出成功%s条，失败%s条。" for the head, "\n异常信息： " as the separator, ":" between key and value, and ";\n" between entries. It builds the string locally instead of through `setMessage`/`getMessage` round trips. The `MapUtils.isNotEmpty` guard stays, so a null map and an empty map both produce only the head sentence, as they do now. The import message keeps "导入成功%s条", formatted from the same Integer the response carries.

Here is one example. Suppose the export service returns (3, 1, {a=timeout}). Today the message is "导出成功3条，失败1条。\n异常信息： a:timeout". With the helper, `exportSummary` yields the same head, sees a non-empty map, and appends the same section, giving the identical string. For (2, 0, {}), both versions produce "导出成功2条，失败0条。" with no error section. For an import that returns 5, both give "导入成功5条", with 5 as the result.

One edge case is a service that returns null for the export triple. Today `ok.getResult()._1` throws a NullPointerException. The helper dereferences `result._1` on the same null and throws the same way, so behaviour is unchanged. A null import count currently formats as "导入成功null条", and the new code formats the same local variable, so that is unchanged too. Entry order in the error section still follows the map's iteration order, since the same stream over `entrySet()` is used.

The helpers are private and static. The subclass therefore can't see them and nothing about its inherited endpoints changes. All public handler signatures, mappings and return types stay as they are, so `ApiJanusV2Controller` compiles and behaves as before. No new imports are needed: `Tuple3`, `Map`, `List`, `MapUtils` and `Collectors` are already imported. `XfR.ok` is already used generically and `setMessage` is already called on its result.

The comments that explained the tuple layout, the `isNotEmpty` semantics and the joining example currently sit inside `syncExport`. They move onto the helper, where that logic will live, so they keep describing real code. The comment on `syncImport` about the optional body and the sample message stays accurate and remains with the handler.

A test should pin the export message for a triple with errors, one with an empty map and one with a null map. It should also pin the import message for a plain count. It should confirm that `delete`, `refresh` and `syncExport` forward the body's ids to the service, and that `syncExport` forwards null when the body is absent.

@@ -159,7 +159,7 @@
     })
     @DeleteMapping("/{appId}/janus/sync")
     public XfR<Boolean> delete(@PathVariable("appId") Long appId, @RequestBody SyncCommonRequest syncCommonRequest) {
-        return XfR.ok(apiJanusService.delete(appId, syncCommonRequest.getIds()));
+        return XfR.ok(apiJanusService.delete(appId, idsOf(syncCommonRequest)));
     }
 
     @ApiOperation(value = "刷新已同步接口",
@@ -172,7 +172,7 @@
     public XfR<Boolean> refresh(@PathVariable("appId") Long appId, @RequestBody SyncCommonRequest syncCommonRequest) {
         // Same input shape as delete: the path appId plus the ids from the body, with the
         // service's Boolean returned as the result.
-        return XfR.ok(apiJanusService.refresh(appId, syncCommonRequest.getIds()));
+        return XfR.ok(apiJanusService.refresh(appId, idsOf(syncCommonRequest)));
     }
 
     @ApiOperation(value = "查看单个接口详情",
@@ -198,21 +198,8 @@
                                                                          @RequestBody(required = false) SyncCommonRequest syncCommonRequest) {
         // The body is optional, so a request with no body forwards null ids instead of failing
         // with a null dereference here.
-        List<String> ids = syncCommonRequest == null ? null : syncCommonRequest.getIds();
-        // The service returns a triple: _1 is the success count, _2 the failure count and _3 a map
-        // of per-item error text, as the message below shows.
-        XfR<Tuple3<Integer, Integer, Map<String, String>>> ok = XfR.ok(apiJanusService.syncExport(appId, ids));
-        // Example: with 3 exported and 1 failed, the message becomes "导出成功3条，失败1条。".
-        ok.setMessage(String.format("导出成功%s条，失败%s条。", ok.getResult()._1, ok.getResult()._2));
-        // MapUtils.isNotEmpty is false for both null and empty maps, so the error section is added
-        // only when at least one error entry exists.
-        if (MapUtils.isNotEmpty(ok.getResult()._3)) {
-            // Each entry is rendered as key:value, and the entries are joined by ";\n". For
-            // example, {a=timeout, b=404} appends "a:timeout;\nb:404", in whatever order the map
-            // iterates.
-            ok.setMessage(ok.getMessage() + "\n异常信息： " + ok.getResult()._3.entrySet().stream().map(entry -> entry.getKey() + ":" + entry.getValue()).collect(Collectors.joining(";\n")));
-        }
-        return ok;
+        Tuple3<Integer, Integer, Map<String, String>> result = apiJanusService.syncExport(appId, idsOf(syncCommonRequest));
+        return okWithMessage(result, exportSummary(result));
     }
 
     @ApiOperation(value = "批量导入集成平台授权接口",
@@ -226,9 +213,8 @@
                                    @RequestBody(required = false) List<SyncImportRequest> syncImportRequestList) {
         // The body list is optional and may reach the service as null. The Integer result is the
         // number imported; for example, 5 produces the message "导入成功5条".
-        XfR<Integer> ok = XfR.ok(apiJanusService.syncImport(appId, syncImportRequestList));
-        ok.setMessage(String.format("导入成功%s条", ok.getResult()));
-        return ok;
+        Integer imported = apiJanusService.syncImport(appId, syncImportRequestList);
+        return okWithMessage(imported, String.format("导入成功%s条", imported));
     }
 
     @ApiOperation(value = "查询集成平台授权接口列表",
@@ -296,4 +282,39 @@
         return XfR.ok(apiJanusService.getApiDetail(appId, apiId));
     }
 
+    /**
+     * Reads the ids from a SyncCommonRequest body; a missing body yields null ids.
+     */
+    private static List<String> idsOf(SyncCommonRequest syncCommonRequest) {
+        return syncCommonRequest == null ? null : syncCommonRequest.getIds();
+    }
+
+    /**
+     * Builds the export summary. The triple holds _1 the success count, _2 the failure count and
+     * _3 a map of per-item error text. Example: with 3 exported and 1 failed, the summary starts
+     * "导出成功3条，失败1条。".
+     */
+    private static String exportSummary(Tuple3<Integer, Integer, Map<String, String>> result) {
+        String message = String.format("导出成功%s条，失败%s条。", result._1, result._2);
+        // MapUtils.isNotEmpty is false for both null and empty maps, so the error section is added
+        // only when at least one error entry exists. Each entry is rendered as key:value, and the
+        // entries are joined by ";\n"; for example, {a=timeout, b=404} appends "a:timeout;\nb:404",
+        // in whatever order the map iterates.
+        if (MapUtils.isNotEmpty(result._3)) {
+            message += "\n异常信息： " + result._3.entrySet().stream()
+                    .map(entry -> entry.getKey() + ":" + entry.getValue())
+                    .collect(Collectors.joining(";\n"));
+        }
+        return message;
+    }
+
+    /**
+     * Wraps the result in XfR.ok and replaces its message with the given summary.
+     */
+    private static <T> XfR<T> okWithMessage(T result, String message) {
+        XfR<T> ok = XfR.ok(result);
+        ok.setMessage(message);
+        return ok;
+    }
+
 }
